Creating a ScheduledTime with a display text and a UTC string silently loses both: whatever is passed in, the new object reports no times at all, while the scheduled flag is kept. A slot can therefore claim to be scheduled and have no time to show or to send with an order, and nothing signals the loss. A newly created slot should hold exactly the three values it was given, with null still meaning that a time is not set. Slots created without times must behave as they do now, and the comments should describe the real behaviour.

The constructor takes three arguments and honours only the first. It stores isScheduled from its parameter, then assigns null to this.displayTime and this.utcTime without looking at the parameters of the same names. The comment above it says that the times always start unset, so the behaviour is stated, but the signature promises something else. Someone who passes two strings has no hint from the compiler or at run time that they went nowhere. The cause is simply those two assignments.

The effect shows best with values. With new ScheduledTime(true, "3:00 PM", "2024-05-01T15:00:00Z"), the present lines leave isScheduled true and both strings null, so the object says that a time is chosen and cannot say which. With the parameters stored, displayTime is "3:00 PM" and utcTime is "2024-05-01T15:00:00Z" as soon as the constructor returns. With new ScheduledTime(false, null, null), both versions give false, null and null, because storing a null argument and storing a literal null come to the same thing.

That second case matters most for compatibility. The order-time bottom sheet and the order-for-later checkout component both create their holder with false and two nulls and fill it in afterwards, either through the public fields or by copying from another holder, so they get the same starting state as today. Any other place that constructs the class with real strings probably expects them to survive, but it is worth checking that nobody passes strings and relies on their being dropped.

One alternative is to keep the nulls and shrink the signature to the flag alone, which would also make the code honest. That breaks the existing three-argument calls and takes away the only way to build a complete slot in one step, so I prefer to make the arguments count. I also considered tying the times to the flag, for instance clearing them when isScheduled is false, or rejecting a true flag that comes without times. The fields are public and are set independently of each other, so the constructor would then enforce a rule that the next assignment can break. It could also surprise code that records the times before the flag is raised. Plain storage is the smallest behaviour that matches the parameters, and it leaves any such policy to the callers.

The comments have to follow. The line saying that the times always start unset becomes false, so it gives way to a description of the three parameters that says they are stored as given. Since the constructor no longer decides that a new slot has no times, the meaning of null belongs on the fields themselves: a null displayTime or utcTime is an unset one. The header comment should also say that a new holder starts with the values passed to it, since that is the point a reader is most likely to get wrong.

Hashing needs no change in its arithmetic, but its result for a freshly built object can now differ. The comment there works out 545616 for an unscheduled instance with both times null, and that figure stays right. Take new ScheduledTime(false, "a", null): today it also ends at 545616, because the "a" is discarded. Once it is stored, the string's hash of 97 replaces the first 43, giving (156*59+97)*59+43 = 548802. I want the comment to mention that times given at construction count from the start, so that nobody reads the worked figure as the hash of every new unscheduled slot.

A test should construct a slot with a true flag and two distinct strings and check each field separately, which also catches the two strings being swapped. It should cover a slot with only one of the times given, checking that the other stays null, and one with an unscheduled flag plus times, checking that they are kept. Finally, the false, null, null case should be pinned to its present state and to the 545616 hash.

@@ -1,20 +1,31 @@
 /*
  * Mutable holder for a chosen time slot: a confirmed flag plus its local display text and UTC
  * string. equals and hashCode cover all three fields and treat null as a value of its own, while
- * canEqual lets a subclass refuse equality.
+ * canEqual lets a subclass refuse equality. A new holder starts with exactly the values passed to
+ * its constructor; a null time means that the time is not set.
  */
 package app.altaza.timeschedule.ui;
 
 public class ScheduledTime{
+    /** Whether the slot is confirmed; set independently of the two times. */
     public boolean isScheduled;
+    /** Local display text of the slot, or null while it is not set. */
     public String displayTime;
+    /** UTC string of the slot, or null while it is not set. */
     public String utcTime;
 
-    // display and UTC times always start unset
+    /**
+     * Creates a holder with the given values, stored as they are. The flag and the times are not
+     * checked against each other.
+     *
+     * @param isScheduled whether the slot is confirmed
+     * @param displayTime local display text, or null to leave it unset
+     * @param utcTime UTC string, or null to leave it unset
+     */
     public ScheduledTime(boolean isScheduled, String displayTime, String utcTime) {
         this.isScheduled = isScheduled;
-        this.displayTime = null;
-        this.utcTime = null;
+        this.displayTime = displayTime;
+        this.utcTime = utcTime;
     }
 
     /**
@@ -51,7 +62,8 @@
         int result = 1;
         // Each field is mixed in with multiplier 59: true adds 79, false 97 and a null string 43,
         // so an unscheduled instance with both times null hashes to ((1*59+97)*59+43)*59+43 =
-        // 545616.
+        // 545616. Times given to the constructor count from the start, so a new unscheduled
+        // instance has that value only when it was built without them.
         result = result * 59 + (this.isScheduled ? 79 : 97);
 
         Object displayTimeValue= this.displayTime;
